The county store can only add counties and list them. There is no way to ask whether a county name is already stored, and no way to remove one short of dropping the whole table. This matters because inserting a county never replaces an existing row, so inserting the same name twice leaves two rows. Callers that want one entry per county have nothing to check against, and cannot clean up duplicates. Callers should be able to check by name whether a county is stored, and to remove every stored row for a given name. Existing insert and listing behaviour must stay the same.

Today the mapping class offers two operations on the county table: getCounties, which reads every row ordered by id, and insertCounty, which writes one name. The table has an id column declared as INTEGER PRIMARY KEY and a free-text county column with no uniqueness constraint. insertCounty never puts an id into its ContentValues, so SQLite assigns a fresh one on every call. The CONFLICT_REPLACE strategy has nothing to conflict on. The comment above COLUMN_ID_TYPE already says so: the same county inserted twice is stored twice.

That is the gap. Nothing in the class lets a caller find out whether a name is already present before inserting it. Once a duplicate is in, nothing can take it out again. The only removal path in the program is SQL_DROP_TABLE, which DatabaseHelper runs to recreate the schema and which wipes every county. A service that inserts counties one by one has no way to guard against repeats, and no way to correct the table afterwards.

One fix the code itself suggests is a UNIQUE constraint on the county column, so the replace-on-conflict insert finally has something to replace. I am not doing that. It changes the stored schema, and existing databases would need a migration. It also changes what insertCounty does for callers who insert the same name twice. It would reorder rows too, because a replace deletes the old row and inserts a new one with a new id, and getCounties orders by id. The tests pin the order of getCounties output exactly, as a list of names, so that is a risk I do not want to take for a feature request. The schema and the insert path stay as they are.

Instead I am adding two public static methods next to the existing ones, in the same shape: they take a Context, get the DatabaseHelper singleton, and work on the county table. The first, containsCounty, answers whether at least one row holds the given name. The second, deleteCounty, removes every row holding the given name and returns how many it removed. Returning a count rather than a boolean fits here precisely because duplicates are possible. A caller that gets back 2 learns that the table held a duplicate.

Both methods match rows with the same selection, the county column equal to a bound argument. I am putting that into one private constant, SELECTION_BY_COUNTY, beside the other column constants, so the two methods cannot drift apart. Binding the name as a selection argument, rather than concatenating it into SQL the way getCounties builds its fixed query, is the normal way to pass a user-supplied value to SQLiteDatabase. It also means a name containing a quote, which is plausible in place names, just works.

For containsCounty I use SQLiteDatabase.query with only the id column and a limit of "1". The method only needs to know whether any row matches, so there is no reason to read names back or walk the whole result. The cursor is closed before returning. The database check mirrors getCounties: it proceeds only if db is not null and is open, and otherwise the answer is false. That is consistent with getCounties treating an unopened database as having no counties.

For deleteCounty I mirror insertCounty: it gets the writable database, and if it is not null it calls db.delete with the shared selection. It logs the number of rows removed under the class's TAG, as insertCounty logs the inserted id. I keep the TAG as it is, since its comment explains it is deliberately shared with the record ORM.

Null names need thought. insertCounty will happily store a null, because ContentValues.put with a null String stores SQL NULL. But binding a null selection argument throws an IllegalArgumentException on Android. Equality with NULL would never match anyway, because NULL = NULL is not true in SQL. So both new methods return early for a null name: containsCounty gives false and deleteCounty gives 0. I document that in their Javadoc rather than adding an IS NULL branch. Looking up or removing a nameless county is not something any caller needs.

Matching is exact. The county column is plain TEXT with the default BINARY collation, so "tulcea" does not match a stored "Tulcea", and a trailing space makes a different name. I considered COLLATE NOCASE or trimming. But insertCounty stores names exactly as given and getCounties returns them exactly as stored, so exact matching is the consistent choice. I note it in the Javadoc so nobody is surprised.

A concrete example. Suppose the table holds (1, "Tulcea"), (2, "Alba"), (3, "Tulcea") after insertCounty was called three times. Today getCounties returns Tulcea, Alba, Tulcea, and there is no call that reduces that. With the new methods, containsCounty for "Tulcea" runs a query limited to one row, finds one, and returns true. containsCounty for "Cluj" returns false. deleteCounty for "Tulcea" deletes rows 1 and 3 and returns 2, and getCounties then returns a list holding only Alba.

A second example covers the empty case. If deleteCounty for "Alba" then runs, it returns 1 and the table is empty. getCounties goes back to returning null, not an empty list, because its data list is only created when the cursor has rows. That behaviour is unchanged, but a caller using the new delete can now reach it after having had counties. So I am extending the @return text of getCounties to say that null also follows deleting the last county. The existing comment inside getCounties about null meaning "no counties" stays true.

Some comments need touching. The class Javadoc says the class is convenient for storing a county; it now also looks counties up and removes them, so I widen that sentence. The comment on COLUMN_ID_TYPE correctly says duplicates are stored. I keep it and add that callers wanting one row per name can check first with containsCounty, and that deleteCounty removes every copy. That ties the new methods to the reason they exist. No import is needed: Cursor, SQLiteDatabase, Log and DatabaseHelper are already imported, and query and delete are ordinary SQLiteDatabase methods.

Existing callers are unaffected. The service still calls getCounties and insertCounty with the same signatures and gets the same results. The test that asserts null on an empty table and the exact insertion-ordered list still holds, because neither method touches insert or ordering. DatabaseHelper still uses SQL_CREATE_TABLE and SQL_DROP_TABLE unchanged, so no schema version bump is involved.

A test should pin several things. On an empty table, containsCounty returns false and deleteCounty returns 0. After inserting "Tulcea", "Alba", "Tulcea", containsCounty("Tulcea") is true and containsCounty("tulcea") is false. deleteCounty("Tulcea") returns 2 and getCounties then equals a list with just "Alba". Deleting "Alba" returns 1 and getCounties is null again. A null name gives false and 0 without throwing. A name containing an apostrophe round-trips through insert, contains and delete.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Mapping class for counties, convenient for storing a county into the RomBird database.
+ * Mapping class for counties, convenient for storing a county into the RomBird database, checking
+ * whether a county is already stored and removing it again.
  * @see DatabaseHelper for reference.
  */
 public class CountyORM
@@ -28,11 +29,18 @@
 	private static final String COLUMN_ID = "id";
 	/**
 	 * insertCounty never sets id, so SQLite assigns it. The replace-on-conflict insert therefore
-	 * never replaces, and inserting the same county twice stores two rows.
+	 * never replaces, and inserting the same county twice stores two rows. Callers that want one
+	 * row per county can check with containsCounty first; deleteCounty removes every copy.
 	 */
 	private static final String COLUMN_ID_TYPE = "INTEGER PRIMARY KEY";
 	private static final String COLUMN_COUNTY = "county";
 	private static final String COLUMN_COUNTY_TYPE = "TEXT";
+
+	/**
+	 * Selection matching rows by county name, used with the name as its only argument. The
+	 * comparison is exact, so names differing in case or spacing do not match.
+	 */
+	private static final String SELECTION_BY_COUNTY = COLUMN_COUNTY + " = ?";
 
 	private static final String COMMA_SEP = ", ";
 
@@ -51,7 +59,8 @@
 	/**
 	 * The method queries the database and loads from it all the counties.
 	 * @param context: The context, required for obtaining the database.
-	 * @return A list of counties upon success, null if no county could be found.
+	 * @return A list of counties upon success, null if no county could be found, including after
+	 * the last county has been deleted.
 	 */
 	public static List<String> getCounties(Context context)
 	{
@@ -91,6 +100,36 @@
 		return data;
 
 	}
+
+	/**
+	 * The method checks whether a county with the given name is stored in the database.
+	 * Names are compared exactly, without ignoring case or spacing.
+	 * @param context: The context, required for obtaining the database.
+	 * @param county: The name of the county to look for.
+	 * @return True if at least one row holds the county, false otherwise, when the name is null
+	 * or when the database is not open.
+	 */
+	public static boolean containsCounty(Context context, String county)
+	{
+		boolean found = false;
+
+		if (county == null)
+		{
+			return found;
+		}
+
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		if (db != null && db.isOpen())
+		{
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, SELECTION_BY_COUNTY,
+					new String[] { county }, null, null, null, "1");
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
 	
 
 	/**
@@ -123,6 +162,35 @@
 			Log.e(TAG, "Failed to insert Species["+ county +"] due to: "+ ex);
 		}
 		return hasSucceeded;
+	}
+
+	/**
+	 * The method deletes a county from the database. Since inserting the same county twice
+	 * stores two rows, every row holding the given name is removed.
+	 * Names are compared exactly, without ignoring case or spacing.
+	 * @param context: The context, required for obtaining the database.
+	 * @param county: The name of the county to delete.
+	 * @return The number of rows removed, 0 if none matched, the name is null or the database
+	 * is not available.
+	 */
+	public static int deleteCounty(Context context, String county)
+	{
+		int deleted = 0;
+
+		if (county == null)
+		{
+			return deleted;
+		}
+
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db != null)
+		{
+			deleted = db.delete(TABLE_NAME, SELECTION_BY_COUNTY, new String[] { county });
+			Log.i(TAG, "Deleted " + deleted + " row(s) for County[" + county + "].");
+		}
+		return deleted;
 	}
 	// -------------------------------------------------------------------------
 	// Private methods
